Looking up a message status from its text only works when the text is letter for letter the constant name. "success", "Fail_NoBalance" or "SENT" with a trailing blank all come back as null, although each plainly names a known status. The caller then holds a message with no status, and a check for a particular failure is quietly skipped. getFromString should recognise every status name regardless of letter case and surrounding whitespace. Exact names must resolve as they do now, text that names no status must still give null, and null input must still throw.

getFromString takes a status as text and walks through twelve separate comparisons, one per constant, each an exact equals against the constant's toString. The first match is returned, and if none holds the method falls through to return null. The comment above that return admits the consequence: "success" gives null while "SUCCESS" gives SUCCESS. So the only spelling that works is the precise upper-case name with nothing around it.

That strictness hurts because null is a quiet answer. UserMessage hands the result of getFromString straight back from its own status getter, and DradebexHandler compares that status with FAIL_NOBALANCE by identity. If the text is "fail_nobalance", the comparison is simply false: no exception, no hint, just the wrong branch. A status that names a known failure ends up looking like no status at all, which is harder to notice than an outright error.

The cause is the same in all twelve comparisons, so the remedy has to cover every one. I could swap equals for a case-insensitive comparison twelve times over, but that keeps a long hand-written chain in which one missed line would leave a single status behaving differently from the rest. Going through values() and applying one comparison gives every constant the same rule. It also means a constant added later is found without anyone remembering to extend the lookup, though that is a side benefit and not the reason for the change.

For the comparison itself I want equalsIgnoreCase and not an upper-cased copy of the input. A plain toUpperCase follows the default locale, and under a Turkish locale the i in "fail_timeout" becomes a dotted capital that does not equal the I in FAIL_TIMEOUT. equalsIgnoreCase works character by character without consulting the locale, so the result does not depend on how the device is set up. I keep toString on the constant side, since that is what the method compares with today and what its description promises.

Surrounding whitespace goes away with trim before the loop. The trim has a second effect that matters: calling it on null throws NullPointerException, just as val.equals does now. Without it, equalsIgnoreCase would accept a null argument and answer false, and null input would slide through to a null result. Whether null deserves gentler handling is a separate question, so the documented exception stays.

Taking "success" as an example, the present code fails all twelve comparisons and returns null. With the loop, trim leaves it alone, the comparison with SUCCESS succeeds and that constant comes back. For "FAIL_TIMEOUT " with one trailing blank, the present code again returns null because the lengths differ; afterwards the blank is dropped and FAIL_TIMEOUT is returned. "SENT" gives SENT both ways. An empty string or "DONE" matches nothing before or after and still yields null, and so does the display text, because only names are compared.

Looser matching could only be ambiguous if two constants differed in nothing but case, and none of the twelve do. For the same reason it is harmless that the loop follows declaration order while the chain tries SENT first. The remark about check order therefore loses its subject, and the one above the final return becomes false in its claim of exact, case-sensitive matching, so both have to be replaced. The method's description needs to state the new tolerance too. The one difference callers can see is that some strings which used to give null now give a constant; I doubt anything relies on a lower-case name being rejected, but that is worth a quick check.

A test should run over values() and assert that each constant is found from its exact name, from its lower-case name and from its name padded with blanks on both sides. Beyond that it should pin down that an unknown word, an empty string and a display text all give null, and that null input throws NullPointerException. Running the lower-case part once with a Turkish default locale would guard the choice of comparison.

@@ -35,56 +35,19 @@
     
     /**
      * Matches the constant name returned by the default enum toString, such as "FAIL_TIMEOUT", and
-     * covers all twelve constants; the display text is not matched. There is no null guard, so
+     * covers all twelve constants; the display text is not matched. Letter case and surrounding
+     * whitespace are ignored, so " success" gives SUCCESS. There is no null guard, so
      * null input throws NullPointerException.
      */
     public static DataStatusType getFromString(String val) {
-    	// The check order differs from declaration order (SENT comes before QUEUE), which has no
-    	// effect because names are unique.
-    	if(val.equals(DataStatusType.SENT.toString())) {
-    		return DataStatusType.SENT;
+    	// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+    	String name = val.trim();
+    	for(DataStatusType type : DataStatusType.values()) {
+    		if(type.toString().equalsIgnoreCase(name)) {
+    			return type;
+    		}
     	}
-    	
-    	if(val.equals(DataStatusType.SUCCESS.toString())) {
-    		return DataStatusType.SUCCESS;
-    	}
-    	if(val.equals(DataStatusType.FAIL_TIMEOUT.toString())) {
-    		return DataStatusType.FAIL_TIMEOUT;
-    	}
-    	if(val.equals(DataStatusType.QUEUE.toString())) {
-    		return DataStatusType.QUEUE;
-    	}    
-    	
-    	if(val.equals(DataStatusType.FAIL_NOBALANCE.toString())) {
-    		return DataStatusType.FAIL_NOBALANCE;
-    	}
-    	
-		if(val.equals(DataStatusType.FAIL_NOWECHAT.toString())) {
-			return DataStatusType.FAIL_NOWECHAT;
-		}	  
-		
-    	if(val.equals(DataStatusType.FAIL_NOHLUSER.toString())) {
-    		return DataStatusType.FAIL_NOHLUSER;
-    	}
-		
-    	if(val.equals(DataStatusType.FAIL_UNKNOW.toString())) {
-    		return DataStatusType.FAIL_UNKNOW;
-    	}	
-		
-    	if(val.equals(DataStatusType.FAIL_SYSTEMERROR.toString())) {
-    		return DataStatusType.FAIL_SYSTEMERROR;
-    	}	
-    	 if(val.equals(DataStatusType.FAIL_ENTERPRISESYSTEMEXPIRE.toString())) {
-       		return DataStatusType.FAIL_ENTERPRISESYSTEMEXPIRE;
-       	}	
-    	 if(val.equals(DataStatusType.FAIL_ENTERPRISEDEVICEEXPIRE.toString())) {
-     		return DataStatusType.FAIL_ENTERPRISEDEVICEEXPIRE;
-     	}	
-    	 if(val.equals(DataStatusType.FAIL_ENTERPRISEDEVICEERROR.toString())) {
-     		return DataStatusType.FAIL_ENTERPRISEDEVICEERROR;
-     	}	
-    	// Reached for any other string, because matching is exact and case-sensitive: "success"
-    	// gives null, while "SUCCESS" gives SUCCESS.
+    	// Reached for any string that is not a constant name, such as "DONE" or a display text.
     	return null;
     }
 
